The tax figures of a line hold a base, a value and a rate for ICMS, ICMS ST and IPI, but nothing ties the three together. Someone can set a base of 1000.0 and a rate of 18.0 and still carry an ICMS value of 0.0, or a stale one, into the order.

The figures should be able to work out each amount from its base and rate in cents, with own ICMS deducted from ICMS ST, to store those amounts on request, and to tell whether the stored amounts agree. Existing getters, setters and defaults must behave as they do now.

The class carries three figures for each of ICMS, ICMS ST and IPI, and its own comment admits that nothing derives a value from a base and a rate, so callers must keep them consistent themselves. Each setter, such as setValorIcms, assigns its one field and stops there. That is fine for a carrier of data, but it leaves the one piece of arithmetic these figures share without a home.

The consequence is easy to state with numbers. With setBcIcms(1000.0) and setAliquotaIcms(18.0) on a fresh instance, getValorIcms still answers 0.0, because that is the field's starting value and nobody has touched it. If an amount was set earlier for a different base, the old amount stays. Neither state can be told apart from a correct one by asking the object.

This matters because of where the figures go. The code that adds an item to an order copies bases, values and rates from this object one at a time into the item, so it passes on whatever it finds. The item data also keeps an instance named impostosManual, which starts as null. I infer from the name that these are figures someone enters by hand, which is probably where a mismatch is most likely to arise.

The tempting fix is to let the setters recalculate, so that setting a base or a rate updates the value. I reject that. A caller may set the value first and the base afterwards, and would then silently lose the value it supplied. It would also make the result depend on the order of calls. Amounts taken from a supplier's document may legitimately differ from the plain product by a rounding, and those have to survive. So the setters stay exactly as they are, and calculation happens only when somebody asks for it.

I split the feature into three capabilities. The calcular methods answer what an amount should be and store nothing, which suits showing a suggestion beside a typed figure. recalcularValores stores the three derived amounts in one go. valoresConferem says whether the stored amounts agree with the derived ones. None of these names starts with get or is, so anything that reads the class by bean conventions does not find new properties on it.

The formula for ICMS and IPI is base times rate over one hundred. That reads the rate as a percentage, 18.0 for eighteen per cent, which is how such rates are normally written, but the present code does not say so anywhere. I write the unit down next to the rate fields. It still has to be checked that every caller which fills the rates uses percentages before it starts calling the calculation; a caller holding 0.18 would get an amount a hundred times too small.

ICMS ST is different, because the tax already due on the operation itself is deducted from the tax on the substitution base. With an ST base of 1400.0 and an ST rate of 18.0 the gross figure is 252.0, and with an own ICMS of 180.0 the amount due is 72.0. Applying the plain formula to all three taxes would give 252.0 and charge the own ICMS twice. The result also has a floor of zero. A line without ST has base 0.0 and rate 0.0, and without the floor it would come out as minus the own ICMS.

The deduction uses the stored valorIcms rather than a freshly derived one. If the caller has deliberately kept an ICMS amount that differs by a cent, that is the amount the ST has to be set against. This makes the order inside recalcularValores significant: ICMS has to be stored first, otherwise the ST is computed from the stale amount. For the example above, starting from a valorIcms of 0.0, the right order gives 180.0 and 72.0, while the reverse order would leave 252.0 in the ST value. I record that in the comment so nobody reorders the assignments.

For the arithmetic I go through BigDecimal and round to two places, halves away from zero. The fields are Double, and the double nearest to 1.005 lies just below it, so rounding on doubles can drop a cent. An IPI base of 10.05 at 10.0 makes exactly 1.005 in decimal and must become 1.01. BigDecimal.valueOf starts from the printed form of the double, so it sees 10.05 and not its binary tail. Dividing by one hundred is a shift of the decimal point, which is exact and needs no rounding of its own, so rounding happens only once, at the end. The fields and return types remain Double, because the rest of the program reads them that way.

The comparison needs a tolerance, since another system may round differently. One cent either way is accepted. With a derived ICMS of 180.0, a stored 180.01 agrees and 180.02 does not. Doing this with a double subtraction would be treacherous exactly at the limit, where the difference can land slightly above 0.01, so this check uses BigDecimal as well.

The fields are boxed and the setters accept null, so the calculation has to decide what an absent figure means. I read it as zero, which is the starting value the fields already have. The getters still return null if null was set; only the calculation interprets it. NaN and infinities are another matter: BigDecimal.valueOf refuses them with a NumberFormatException, and I leave that visible, because no sensible tax amount can come from them.

The solidary ICMS ST entry stays out of all this. It has a base and a value but no rate, so there is nothing to derive its amount from, and inventing a rule, such as borrowing the ordinary ST rate, would be a guess. recalcularValores leaves it alone and valoresConferem does not judge it, and the comments say so. A caller also has to know that recalculating overwrites an amount entered without a base: a valorIpi of 5.0 with base 0.0 becomes 0.0, and the check reports the same line as not agreeing. That is the honest answer for such figures, and nothing triggers it unasked.

Some existing comments stop being true and have to follow. The header says every field is a boxed Double, which no longer holds once there is a static tolerance, so it should speak of the tax figures instead. The remark on the fields that nothing derives a value goes away too. What remains valid is that the setters are independent, and that is worth keeping because it explains why an explicit check exists.

Tests should pin the 1000.0 and 1400.0 example through recalcularValores, giving 180.0 and 72.0, and the 10.05 case giving 1.01. They should confirm that the calcular methods leave the stored values untouched, that a line without ST yields 0.0 and not a negative figure, that 180.01 agrees and 180.02 does not, and that a null base counts as zero. One more should set base and rate only and assert that getValorIcms is still 0.0, so that the setters do not quietly acquire a calculation later.

@@ -1,13 +1,21 @@
 /*
  * Groups the tax figures of one line: base, value and rate for ICMS, ICMS ST and IPI, plus a base
- * and a value for the solidary ICMS ST entry. Every field is a boxed Double starting at 0.0 and is
- * read and written through plain getters and setters. The copy constructor lets a caller take a
+ * and a value for the solidary ICMS ST entry. Every tax figure is a boxed Double starting at 0.0 and
+ * is read and written through plain getters and setters. On request the class also derives the
+ * ICMS, ICMS ST and IPI values from their bases and rates, stores them, or checks the stored ones
+ * against them; the setters never do this by themselves. The copy constructor lets a caller take a
  * snapshot of another instance and then change the copy through its setters without changing the
  * source.
  */
 package calrimex.pedidosVendas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class _pedidosVendasComprasImpostos {
+
+    /** Largest difference, in currency, at which a stored value still agrees with the derived one. */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     public _pedidosVendasComprasImpostos() {
     }
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Bases, values and rates are stored separately, and nothing in the class derives a value from
-     * a base and a rate, so callers must keep the three consistent themselves.
+     * Bases, values and rates are stored separately and no setter changes another field, so the
+     * three can disagree. Callers use recalcularValores to bring the values in line, or
+     * valoresConferem to find out whether they already are.
      */
     private Double bcIcms = 0.0;
     private Double bcIcmsSt = 0.0;
@@ -43,6 +52,7 @@
     private Double valorIcmsSt = 0.0;
     private Double valorIpi = 0.0;
     private Double valorIcmsStSolidario = 0.0;
+    /** The rates are percentages: 18.0 stands for 18%. The solidary entry has no rate. */
     private Double aliquotaIcms = 0.0;
     private Double aliquotaIpi = 0.0;
     private Double aliquotaIcmsSt = 0.0;
@@ -71,6 +81,27 @@
         this.aliquotaIpi = aliquotaIpi;
     }
 
+    /**
+     * Replaces the ICMS, ICMS ST and IPI values by the ones derived from their bases and rates.
+     * ICMS must come first, because the ICMS ST value deducts the stored ICMS value. The solidary
+     * entry has no rate and is left as it is.
+     */
+    public void recalcularValores() {
+        this.valorIcms = calcularValorIcms();
+        this.valorIcmsSt = calcularValorIcmsSt();
+        this.valorIpi = calcularValorIpi();
+    }
+
+    /**
+     * Tells whether the stored ICMS, ICMS ST and IPI values agree with their bases and rates, give
+     * or take one cent each. The solidary entry is not checked. Nothing is changed.
+     */
+    public boolean valoresConferem() {
+        return confere(valorIcms, calcularValorIcms())
+                && confere(valorIcmsSt, calcularValorIcmsSt())
+                && confere(valorIpi, calcularValorIpi());
+    }
+
     public Double getBcIcms() {
         return bcIcms;
     }
@@ -103,6 +134,13 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Returns the ICMS value that the base and the rate lead to, without storing it.
+     */
+    public Double calcularValorIcms() {
+        return arredondar(aplicarAliquota(bcIcms, aliquotaIcms));
+    }
+
     public Double getValorIcmsSt() {
         return valorIcmsSt;
     }
@@ -111,6 +149,15 @@
         this.valorIcmsSt = valorIcmsSt;
     }
 
+    /**
+     * Returns the ICMS ST value that the base and the rate lead to, without storing it. The stored
+     * ICMS value is deducted, and the result is never below zero.
+     */
+    public Double calcularValorIcmsSt() {
+        BigDecimal valor = aplicarAliquota(bcIcmsSt, aliquotaIcmsSt).subtract(paraDecimal(valorIcms));
+        return arredondar(valor.max(BigDecimal.ZERO));
+    }
+
     public Double getValorIpi() {
         return valorIpi;
     }
@@ -119,6 +166,13 @@
         this.valorIpi = valorIpi;
     }
 
+    /**
+     * Returns the IPI value that the base and the rate lead to, without storing it.
+     */
+    public Double calcularValorIpi() {
+        return arredondar(aplicarAliquota(bcIpi, aliquotaIpi));
+    }
+
     public Double getBcIcmsStsolidario() {
         return bcIcmsStsolidario;
     }
@@ -134,4 +188,22 @@
     public void setValorIcmsStSolidario(Double valorIcmsStSolidario) {
         this.valorIcmsStSolidario = valorIcmsStSolidario;
     }
+
+    private static BigDecimal aplicarAliquota(Double base, Double aliquota) {
+        return paraDecimal(base).multiply(paraDecimal(aliquota)).movePointLeft(2);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean confere(Double informado, Double calculado) {
+        BigDecimal diferenca = paraDecimal(informado).subtract(paraDecimal(calculado)).abs();
+        return diferenca.compareTo(TOLERANCIA) <= 0;
+    }
+
+    /** The setters accept null; in a calculation it counts as zero. */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
